Tapping the confirm button on the exchange dialog does nothing visible when the created order has no trade number: the dialog closes and no request is sent. The screen never shows a failure, so the user is left waiting. A blank trade number (empty or only spaces) is also treated as valid today and sent to the server in a confirm request, which cannot identify any order. Orders without a usable trade number should be reported as a failed trade through the same path the screen already uses for failed confirmations. The other button and valid orders should behave as they do now.

Today the right button sends analytics event 56811 with the commodity type and dismisses the dialog. It then reads `getIntegral_trade_no()` from the order and only checks `tradeNo != null`. If the number is null, the method simply ends. No request goes out, and nothing reaches `tradeLiveData` in `NoteSquareViewModel`. Loading, success and failure are all reported only from inside that `if`. So the screen that listens to the view model gets no signal at all, and from the user's side the confirm tap was swallowed. The inline comment admits as much: "the tap has no further effect".

The null check also lets an empty or whitespace-only trade number through. `confirmIntegralTransaction` is then called with `""` or `"  "`. That request has nothing that identifies the order, so it can only fail on the server side, and only after a network round trip.

What I want is one rule for a "usable" trade number: present, and not blank after trimming. Anything else should go into the failure channel the screen already observes. `NoteSquareViewModel.onTradeError(viewModel, Throwable)` is already the failure reporter the subscription uses, so I call it directly with an `IllegalStateException` that describes the missing number. That keeps the activity and view model untouched, and the screen probably shows its normal failure state, which is better than silence.

I considered leaving the null case as is and only tightening the check to reject blanks. That would make the silent case more common, not less, so it goes against the point. I also considered a special message or toast from the listener itself. But the listener has no UI of its own, and every other trade outcome already flows through the view model, so the error path is the consistent place. I keep the check in a small static helper, `hasTradeNo`, next to the constructor. That way the rule is in one named place and can be unit tested without Android. It uses only `trim()` and `length()`, so no new import is needed.

To report the error, the view model cast has to happen before the check, so I move it out of the former `if` block. The confirm branch then becomes the normal path after an early `return`, and its body stays the same. The user id, the device UUID, the `doOnSubscribe` loading hook, the success and error callbacks, and adding the disposable to `viewModel.disposables` are all unchanged. The trade number that is sent is still the original string, not a trimmed copy, so the request format the server sees does not change for valid orders. The analytics event and the dismissal still happen first, in the same order, whatever the trade number is.

There is one edge to check: for a missing number, `onTradeError` now runs without a preceding `onTradeLoading`. The observer probably handles a failure without an earlier loading state, since a request can also fail before subscription. Still, it has to be checked that it does not assume a loading indicator is on screen. The left button is untouched.

Some examples. With `getIntegral_trade_no()` returning null, the current code sends event 56811, dismisses, and stops. The new code does the same and then calls `onTradeError` with "Order has no trade number to confirm". With `""` or `"   "`, the current code fires a confirm request carrying that value. The new code sends no request and reports the same error. With `"T1024"`, both versions send the confirm request with `"T1024"`, the user's uid and the device UUID, exactly as before.

Tests should pin down that `hasTradeNo` is false for null, `""` and `"   "`, and true for `"T1024"` and for `" T1024 "`. A trade number with surrounding spaces is still accepted and sent as given. They should also cover that a missing number produces exactly one error report and no confirm request. The class header and the `tradeInfo` field comment both describe when the confirm is sent, so I update them to mention the blank case and the failure report. I replace the comment about the tap having no further effect, since it is no longer true.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the exchange confirmation dialog for an order that has already been
  * created. The left button sends an analytics event and dismisses the dialog. The right button
  * sends another event with the commodity type and dismisses the dialog. If the order carries a
- * trade number, it then confirms the order with the user id and device UUID, reporting loading,
- * success and failure into NoteSquareViewModel's tradeLiveData.
+ * non-blank trade number, it then confirms the order with the user id and device UUID, reporting
+ * loading, success and failure into NoteSquareViewModel's tradeLiveData. An order without a usable
+ * trade number is reported there as a failure instead, so the screen does not stay silent.
  */
 package app.exchange.vm;
 
@@ -28,13 +29,21 @@
     public final NoteSquareExchangeActivity activity;
     /**
      * The order returned by the create request; its trade number is what the confirm request
-     * sends.
+     * sends. A missing or blank trade number is reported as a failed trade.
      */
     public final NoteTradData tradeInfo;
 
     public TradeConfirmListener(NoteSquareExchangeActivity activity, NoteTradData tradeInfo) {
         this.activity = activity;
         this.tradeInfo = tradeInfo;
+    }
+
+    /**
+     * Whether the order can be confirmed: the trade number must be present and not just
+     * whitespace, since the confirm request has nothing to identify the order otherwise.
+     */
+    static boolean hasTradeNo(String tradeNo) {
+        return tradeNo != null && tradeNo.trim().length() > 0;
     }
 
     @Override
@@ -51,21 +60,24 @@
         builder.build().send();
         if (dialog != null) dialog.dismiss();
         String tradeNo = tradeInfo.getIntegral_trade_no();
-        // Without a trade number nothing is sent and the dialog just closes, so the tap has no
-        // further effect.
-        if (tradeNo != null) {
-            // confirm the order created before the dialog was shown
-            NoteSquareViewModel viewModel = (NoteSquareViewModel) activity.viewModel;
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            Disposable disposable = AppUtils.applyDefaultOptions(
-                    ApiClientFactory.createService(IntegralTradeApi.class).confirmIntegralTransaction(
-                            userInfo.uid, tradeNo, DeviceUtils.getUuid())
-                            .doOnSubscribe(subscription -> NoteSquareViewModel.onTradeLoading(viewModel, subscription))
-            ).subscribe(apiResponse -> NoteSquareViewModel.onTradeSuccess(viewModel, (ApiResponse) apiResponse),
-                    throwable -> NoteSquareViewModel.onTradeError(viewModel, (Throwable) throwable));
-            // Kept with the view model's other subscriptions, in the same way as the order
-            // request.
-            viewModel.disposables.add(disposable);
+        NoteSquareViewModel viewModel = (NoteSquareViewModel) activity.viewModel;
+        // Without a usable trade number the confirm request cannot succeed, so the failure is
+        // reported the same way a rejected request would be, instead of the tap doing nothing.
+        if (!hasTradeNo(tradeNo)) {
+            NoteSquareViewModel.onTradeError(viewModel,
+                    new IllegalStateException("Order has no trade number to confirm"));
+            return;
         }
+        // confirm the order created before the dialog was shown
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        Disposable disposable = AppUtils.applyDefaultOptions(
+                ApiClientFactory.createService(IntegralTradeApi.class).confirmIntegralTransaction(
+                        userInfo.uid, tradeNo, DeviceUtils.getUuid())
+                        .doOnSubscribe(subscription -> NoteSquareViewModel.onTradeLoading(viewModel, subscription))
+        ).subscribe(apiResponse -> NoteSquareViewModel.onTradeSuccess(viewModel, (ApiResponse) apiResponse),
+                throwable -> NoteSquareViewModel.onTradeError(viewModel, (Throwable) throwable));
+        // Kept with the view model's other subscriptions, in the same way as the order
+        // request.
+        viewModel.disposables.add(disposable);
     }
 }
